The scaffold's title is a separate TextView under the toolbar, and callers have to handle it by hand through the public field. Setting it takes two steps: set the text, then show or hide the view. Clearing the title usually leaves a visible but empty TextView, and there is no easy way to set it from a string resource or to read back whether a title is set.

I'd like the binding itself to offer a simple way to set, clear and read the scaffold title. An empty title should hide the view. Existing direct use of the field must keep working unchanged.

The binding holds five views and one nested binding. The title is `titleText`, a plain TextView looked up under `scaffoldTitleText`. The toolbar is a separate `Toolbar` field, so this title does not come from the toolbar's own title. Today the binding only exposes the field. Every screen that wants a title has to write something like `binding.titleText.setText(...)` and then decide for itself what an empty value should look like.

That is the gap. A TextView with empty text stays `VISIBLE`, so clearing the title leaves the view in the hierarchy. Depending on its padding and layout parameters, it probably still takes up a strip of space under the toolbar. There is also no single place that turns a string resource into the title, and no way to ask whether a title is set without reading the text and checking for emptiness at each call site.

The job belongs on the binding because the binding is the one thing that knows the scaffold has a separate title view. I will add small instance methods next to `getRoot`. The first, `setTitle(CharSequence)`, sets the text. It also sets the visibility to `GONE` when the title is null or empty and to `VISIBLE` otherwise. The second, `setTitle(int)`, is annotated `@StringRes`. It treats 0 as "no title" and otherwise resolves the resource through `titleText.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling in the resource. The third, `getTitle()`, returns the current text, or null when it is empty.

For the empty check I use `TextUtils.isEmpty`, which handles both null and zero-length input in one call. That needs an import of `android.text.TextUtils`. The resource variant needs `androidx.annotation.StringRes`. The file already imports from `androidx.annotation`, so that adds no new dependency. Both imports go in their alphabetical slots: `android.text` before `android.view`, and `StringRes` after `Nullable`.

I considered sending the title through the toolbar, with `toolbar.setTitle`, and dropping the TextView. That would change what the layout shows and ignore a view the layout clearly provides for this purpose. It could also clash with an activity that installs the toolbar as its support action bar. Mirroring the text into both would risk showing it twice. So the helpers touch only `titleText`, and the toolbar field stays as it is.

I also considered making `bind` hide the title view when the inflated layout leaves it empty. That would change what existing callers get back from `inflate`. A caller that later writes to `titleText` directly would end up with text in a hidden view. So `bind` and both `inflate` methods stay untouched. The hiding applies only when a caller goes through `setTitle`.

In the same spirit, `getTitle()` reads the text rather than the visibility. If a caller hides `titleText` by hand while text is still in it, `getTitle()` still returns that text. That is the less surprising answer for a getter named after the title. The javadoc will say it returns null when the text is empty.

Here are some examples. Under the present code, a caller that sets "Inbox" through the field gets a visible TextView showing "Inbox". When it later sets "", the text becomes empty but the view stays `VISIBLE`. With the new methods, `setTitle("Inbox")` gives text "Inbox" and visibility `VISIBLE`, and `getTitle()` returns "Inbox". Then `setTitle("")` gives empty text and visibility `GONE`, and `getTitle()` returns null. `setTitle(null)` behaves the same way, because `TextView.setText(null)` stores an empty string and `TextUtils.isEmpty(null)` is true.

For the resource variant, `setTitle(0)` goes straight to `setTitle(null)`, so it never asks `Resources` for id 0, which would throw. Any real string id resolves and takes the CharSequence path, so the visibility rule applies there as well. A resource that resolves to an empty string therefore also hides the view. An id that is not a string resource still throws from `Resources`, just as it would for a caller doing the lookup itself.

Overload resolution needs a moment's thought. `setTitle(0)` binds to the `int` variant. A `String` or any other CharSequence binds to the CharSequence variant. A literal `null` argument can only match the CharSequence variant, because `int` is primitive, so it is not ambiguous.

The header comment of the file describes what the binding does, so I will add a sentence saying that the title can be set, cleared and read through the binding, and that an empty title hides the view. The `titleText` field gets a short javadoc pointing at the helpers and noting that direct writes to the field skip the visibility handling. The toolbar field gets a note that its own title is not used by these helpers. That way nobody wonders why `setTitle` leaves the toolbar alone.

Nothing existing is removed or renamed. The constructor, `getRoot`, both `inflate` methods and `bind`, with its order of lookups and its "Missing required view with ID: " message, all stay as they are. Factory code that calls `ScaffoldBinding.inflate(layoutInflater)` and the activity that casts its lazily created binding to `ScaffoldBinding` keep compiling and getting the same object. The new methods are only additions.

A test should pin down the following. `setTitle` with a non-empty value makes `titleText` visible and shows that exact text. `setTitle("")`, `setTitle(null)` and `setTitle(0)` each leave the view `GONE` and make `getTitle()` return null. A real string resource is shown through the `int` variant. Showing, clearing and then showing again ends `VISIBLE`. Writing to `titleText` directly still works and leaves the visibility untouched. Such a test would probably run under a layout test harness that can inflate the scaffold.

@@ -4,11 +4,15 @@
  * root to bind. bind looks up each child in order and wraps the include in a
  * CardListExtendedBinding, so callers reach its inner views through listInclude. It throws naming
  * the first absent id.
+ *
+ * The title can be set, cleared and read through the binding itself. An empty title hides the
+ * title view instead of leaving a blank line under the toolbar.
  */
 package app.ui2;
 
 import com.valbedor.milestones.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,9 +47,17 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * The toolbar's own title is not used by {@link #setTitle(CharSequence)}; the scaffold shows its
+   * title in {@link #titleText}.
+   */
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Prefer {@link #setTitle(CharSequence)} or {@link #setTitle(int)}, which also hide this view
+   * when the title is empty. Writing to the view directly leaves its visibility unchanged.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -63,6 +76,36 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code title} in {@link #titleText}. A null or empty title hides the view, so no blank
+   * line is left under the toolbar; a non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in {@link #titleText}, keeping its styling. A
+   * {@code titleRes} of 0 clears the title and hides the view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+    } else {
+      setTitle(titleText.getResources().getText(titleRes));
+    }
+  }
+
+  /**
+   * Returns the text in {@link #titleText}, or null when it is empty.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    CharSequence title = titleText.getText();
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   @NonNull
